When the launch screen finds no network, or the config announces an outage, the only thing the user can do is press OK, which closes the app. A few seconds without signal therefore costs a full restart. Both dialogs should also let the user try again in place, with that press tracked as OK presses are. The no-internet dialog should give way by itself when the user comes back to the screen with a connection. A retry must not become a way past an outage: once announced, it holds until a later config clears it.

The two error dialogs on the launch screen are dead ends. The builder in showErrorDialog makes the dialog non-cancelable and gives it a single positive button, "OK", whose handler onDowntimeDialogOk tracks the press, dismisses the dialog and calls finishAndRemoveTask. Whatever the reason for the dialog, the only way forward is to lose the task and start the app again by hand.

That is a poor fit for the no-internet case in particular. checkInternetConnection asks isNetworkConnected once, shows the dialog if the answer is false, and returns false. A user in a lift or just leaving airplane mode may be back online before finishing the message, yet nothing on this screen asks the question a second time. The comment at the top of fetchAppUtil says as much: on false, neither the request nor routing happens.

The outage case has the same shape but a different risk. When the config carries an externalConnections object and the computed externalConnectionsUp is false, downtimeShown is set to true and the dialog goes up from inside the parsing code. routeAfterConfig then sees the flag and does nothing. That works for one request per activity, which is all there is today, but the flag is only ever set there and never cleared by a later config, because no later config is expected.

So a button that merely calls fetchAppUtil again is not enough. If downtimeShown stays true for good, a second config saying everything is up still leaves the user on an empty splash screen, since routeAfterConfig does nothing under the flag. If instead I clear the flag when the user presses the button, the second request can fail, onFailure calls routeAfterConfig, and the user lands on the start screen although the last thing the server said was that connections are down. Both of those are worse than the dead end.

The way out is to let the flag mean "the latest config we could read announced an outage" and to have only a config change it. I move the outage decision into applyOutageStatus, which computes externalConnectionsUp exactly as now and then assigns downtimeShown in both directions from the same condition that guards the dialog today. It also remembers the text to show, either the config's own outage message or the service_outage_error_message fallback. Anything that prevents a config from being applied leaves both fields as they were.

Showing the dialog then belongs in routeAfterConfig. It already runs after a success and after a failure, so it is the one place that can put the outage back on screen when a retry brings nothing new. With downtimeShown true it shows outageMessage and returns; otherwise it opens the start screen when there is no stored config or checkAppVersion returns false, as before. The old inner assignments of false to a flag that is already false go away. One small consequence is that the general setting is stored before the dialog appears instead of after it, which I consider harmless because the dialog text does not depend on it.

Take a first config where androidAllConnectionsUp is false and getOutageMessage returns "Back at noon". Under the present lines externalConnectionsUp becomes false, downtimeShown becomes true, the dialog shows "Back at noon", and OK ends the task. Under the new lines the same dialog appears with a second button. If the user presses it and the next config has the flag true, downtimeShown becomes false and routing goes on to the version check. If the next request fails, downtimeShown is still true and "Back at noon" is shown again.

Now take a device that is offline at start. At present isConnected is false, the no-internet dialog is shown, and reconnecting changes nothing. With the new lines waitingForNetwork becomes true at that moment. Pressing "Try again" while still offline runs the check again and brings the dialog back; pressing it once online sets waitingForNetwork to false and the config request goes out. A user who leaves for the system settings, turns on Wi-Fi and returns does not have to press anything, because onResume sees the waiting flag together with a live connection and retries.

I considered registering for connectivity callbacks so the dialog would vanish the instant the network returns. That brings registration, unregistration and a hop back to the main thread, and the manual button already covers the user who stays on the screen. Checking in onResume uses isNetworkConnected, which this class calls already. I deliberately do not retry an outage on resume: servers that are down do not come back because somebody switched apps, and repeating the request on every return would only add load at a bad time.

I keep waitingForNetwork as its own field and do not ask the dialog whether it is showing. The dialog is handed to registerDialog, so other code may well dismiss it, and the screen would still be waiting. Since checkInternetConnection assigns the flag on every call, it is false for as long as a request is under way, which means a resume in the middle of a request does not start a second one.

The dialogs must not pile up either. retryLaunch dismisses the current one and drops the reference before it fetches again, and both the button and onResume go through it. The dialog library dismisses a dialog on its own after a button press as well, but that applies to the dialog that was pressed, so a fresh no-internet dialog opened from within the handler survives.

Tracking follows the existing scheme. The OK handler keeps its two action names, and the new handler sends the same prefixes ending in try_again. showErrorDialog records its state and error each time it is called, so an outage that is shown again after a retry counts again; that seems right to me, as the user did meet the error another time. The label is written in the code as "Try again", next to the literal "OK" it sits beside. showErrorDialog keeps its signature, and the activities that start LaunchActivity through a plain Intent are unaffected, as nothing is expected of that Intent.

One thing still has to be checked outside this class: whether callService ever answers from a cache for this request. If it does, a retry during an outage would keep reading the old config until the cached entry expires. The behaviour would be safe, since the outage would simply hold, but the button would be less useful than it looks.

A test should pin down the sequences more than the single steps. An outage followed by a config with connections up must navigate exactly once. An outage followed by a failure, an empty body or malformed JSON must show the same message and open no screen. An outage followed by a retry while offline must show the no-internet dialog and, once online with a failing request, return to the outage. A first request that fails with no outage announced must still reach the start screen, and a resume while the outage dialog is up must send nothing.

@@ -5,7 +5,9 @@
  * non-cancelable outage dialog is shown and the downtimeShown flag stops any navigation. Otherwise
  * routeAfterConfig runs the version check, which navigates by itself when an upgrade is flagged,
  * or falls back to the signed-in or intro screen. It also runs when the request fails or parsing
- * throws. Both error dialogs close the whole task when OK is pressed.
+ * throws. Both error dialogs close the whole task when OK is pressed and offer Try again, which
+ * repeats the config request. The no-internet dialog also gives way by itself when the activity
+ * resumes with a connection. An announced outage holds until a later config clears it.
  */
 package com.galnodex.ctl_droid_wrap.activities;
 
@@ -21,6 +23,7 @@
 import com.galnodex.ctl_droid_wrap.models.AppVersionInfo;
 import com.galnodex.ctl_droid_wrap.listeners.ApiCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LaunchActivity extends BaseActivity {
@@ -31,10 +34,21 @@
      */
     private String configJson;
     /**
-     * Set before the outage dialog is shown; while true, routeAfterConfig neither navigates nor
-     * checks the version, so the dialog remains the only way out.
+     * True while the latest config that could be read announces an outage. routeAfterConfig then
+     * shows the outage dialog and neither navigates nor checks the version. Only another config
+     * changes it, so a retry that fails does not lead past the outage.
      */
     private boolean downtimeShown = false;
+    /**
+     * Text of the announced outage, kept so the dialog can be shown again after a retry that
+     * brought no new config. Only meaningful while downtimeShown is true.
+     */
+    private String outageMessage;
+    /**
+     * True after a launch attempt stopped for lack of a connection; onResume then retries as soon
+     * as the network is back.
+     */
+    private boolean waitingForNetwork = false;
     /**
      * Starts true and is recomputed on each config success; when false and the config carries an
      * externalConnections object, the outage dialog is shown.
@@ -53,6 +67,28 @@
 
         // Without network nothing else happens here: only the no-internet dialog is shown and no
         // screen is opened.
+        fetchAppUtil();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the user who leaves to switch the network on and then comes back. An outage is
+        // not retried here, only on request through the dialog.
+        if (waitingForNetwork && isNetworkConnected()) {
+            retryLaunch();
+        }
+    }
+
+    /**
+     * Closes the current error dialog and starts the launch sequence again. downtimeShown is left
+     * as it is; the next config decides whether the outage is over.
+     */
+    private void retryLaunch() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
         fetchAppUtil();
     }
 
@@ -96,31 +132,9 @@
                                     }
                                 }
 
-                                // A missing androidAllConnectionsUp flag inside externalConnections counts as connections up
-                                JSONObject jsonObject = new JSONObject(configJson);
-                                if (jsonObject.has("externalConnections") && !jsonObject.getJSONObject("externalConnections").has("androidAllConnectionsUp")) {
-                                    externalConnectionsUp = true;
-                                } else {
-                                    // This branch is also reached when externalConnections is
-                                    // absent entirely. If getExternalConnections() then returns
-                                    // null, connections count as up and the rest of the config
-                                    // is still applied.
-                                    externalConnectionsUp = config.getExternalConnections() == null || config.getExternalConnections().isAndroidAllConnectionsUp();
-                                }
-
-                                // downtimeShown must be set before the dialog so that
-                                // routeAfterConfig, run from the finally block, leaves the user on
-                                // this screen.
-                                if (config.getExternalConnections() != null && !externalConnectionsUp) {
-                                    downtimeShown = true;
-                                    if (config.getExternalConnections().getOutageMessage() != null) {
-                                        showErrorDialog(config.getExternalConnections().getOutageMessage(), true);
-                                    } else {
-                                        // Fallback text when the config gives no outage message of
-                                        // its own.
-                                        showErrorDialog(getResources().getString(R.string.service_outage_error_message), true);
-                                    }
-                                }
+                                // Only records the outage; routeAfterConfig, run from the finally
+                                // block, shows the dialog.
+                                applyOutageStatus(config);
 
                                 // Stored only when both the block and its value are present, so a
                                 // missing entry leaves the earlier value.
@@ -132,7 +146,7 @@
                         }
                     } catch (Exception e) {
                         // Any parse or JSON error is only logged; the finally block still moves
-                        // the app on.
+                        // the app on, or shows an outage announced earlier once more.
                         logger.logException(e);
                     } finally {
                         // Runs on every success path, including empty bodies and exceptions, so
@@ -143,8 +157,9 @@
 
                 @Override
                 public void onFailure(String error) {
-                    // A failed config request routes the same way; whether anything has been
-                    // stored with setAppConfig decides what routeAfterConfig does.
+                    // A failed config request routes the same way; an outage announced earlier and
+                    // whether anything has been stored with setAppConfig decide what
+                    // routeAfterConfig does.
                     hideProgress();
                     routeAfterConfig();
                 }
@@ -152,8 +167,37 @@
         }
     }
 
+    /**
+     * Works out from a freshly parsed config whether an outage is announced, and records the
+     * answer in downtimeShown and outageMessage. Since it writes downtimeShown both ways, a config
+     * with connections up ends an outage announced by an earlier one. If the JSON cannot be read,
+     * the earlier answer stands.
+     */
+    private void applyOutageStatus(AppConfigResponse config) throws JSONException {
+        // A missing androidAllConnectionsUp flag inside externalConnections counts as connections up
+        JSONObject jsonObject = new JSONObject(configJson);
+        if (jsonObject.has("externalConnections") && !jsonObject.getJSONObject("externalConnections").has("androidAllConnectionsUp")) {
+            externalConnectionsUp = true;
+        } else {
+            // This branch is also reached when externalConnections is absent entirely. If
+            // getExternalConnections() then returns null, connections count as up.
+            externalConnectionsUp = config.getExternalConnections() == null || config.getExternalConnections().isAndroidAllConnectionsUp();
+        }
+
+        downtimeShown = config.getExternalConnections() != null && !externalConnectionsUp;
+        if (downtimeShown) {
+            if (config.getExternalConnections().getOutageMessage() != null) {
+                outageMessage = config.getExternalConnections().getOutageMessage();
+            } else {
+                // Fallback text when the config gives no outage message of its own.
+                outageMessage = getResources().getString(R.string.service_outage_error_message);
+            }
+        }
+    }
+
     private boolean checkInternetConnection() {
         boolean isConnected = isNetworkConnected();
+        waitingForNetwork = !isConnected;
         if (!isConnected) {
             showErrorDialog(getResources().getString(R.string.no_internet_alert_text), false);
         }
@@ -161,20 +205,22 @@
     }
 
     /**
-     * Three outcomes: with downtime shown it does nothing. With no config stored, or a version
-     * check that returns false, it opens the start screen. When checkAppVersion returns true it
-     * has already navigated, so only the flag is reset.
+     * Three outcomes: during an announced outage it shows the outage dialog and opens no screen.
+     * With no config stored, or a version check that returns false, it opens the start screen.
+     * When checkAppVersion returns true it has already navigated, so nothing is left to do.
      */
     private void routeAfterConfig() {
-        // Evaluation order matters: checkAppVersion, which can navigate, runs only when no outage
-        // is shown and a config exists.
-        if (downtimeShown || appState.getAppConfig() == null || !checkAppVersion()) {
-            if (!downtimeShown) {
-                downtimeShown = false;
-                navigateToStartScreen();
-            }
-        } else {
-            downtimeShown = false;
+        // Also reached when a retry failed or returned nothing usable; the outage announced before
+        // then still holds and is shown again.
+        if (downtimeShown) {
+            showErrorDialog(outageMessage, true);
+            return;
+        }
+
+        // Evaluation order matters: checkAppVersion, which can navigate, runs only when a config
+        // exists.
+        if (appState.getAppConfig() == null || !checkAppVersion()) {
+            navigateToStartScreen();
         }
     }
 
@@ -254,6 +300,18 @@
     }
 
     /**
+     * Tracks which dialog's Try again was pressed, then runs the launch sequence once more.
+     */
+    private void onDowntimeDialogRetry(boolean showAppDownTimeError) {
+        if (showAppDownTimeError) {
+            appState.trackAction("myctl|preauth|error|app_downtime|button|try_again");
+        } else {
+            appState.trackAction("myctl|preauth|error|no_internet|button|try_again");
+        }
+        retryLaunch();
+    }
+
+    /**
      * Navigating to Introduction Screen when Application is Opened for the First time i.e. Signed Out
      * Navigating to Login Screen when Application is in Signed In State.
      */
@@ -280,6 +338,7 @@
     /**
      * Displays Alert Dialog with Either Application Down Time Error or With Internet Connectivity Error.
      * On Click of Ok on Either Dialog, the Application will be closed.
+     * On Click of Try again on Either Dialog, the config is requested again.
      *
      * @param errorText           Error message to be displayed
      * @param showAppDownTimeErro boolean which is true when we display application down time error
@@ -295,11 +354,14 @@
 
         try {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(LaunchActivity.this);
-            // Non-cancelable, so only the OK button, which ends the task, can close the dialog.
+            // Non-cancelable, so the user can only end the task with OK or retry the launch.
             builder.setCancelable(false);
             builder.setMessage(errorText);
             builder.setPositiveButton("OK", (dia, id) -> {
                 onDowntimeDialogOk(showAppDownTimeErro, dia, id);
+            });
+            builder.setNegativeButton("Try again", (dia, id) -> {
+                onDowntimeDialogRetry(showAppDownTimeErro);
             });
             // Stored in the field so onDestroy can dismiss it if the activity goes away while the
             // dialog is shown.
